The ARIA engine offers only two behaviours today. Mode 2 chains blocks with CBC, and every other mode value transforms each block on its own without using the IV. Callers who need a feedback mode, where only the forward block function is used and the IV drives a keystream, have no option. This engine should also support CFB with full 16-byte feedback (mode value 3) and OFB (mode value 4), in both directions. These modes should reuse the existing IV handling, including generating a missing IV, and keep the existing PKCS7 padding. Callers passing 3 or 4 will therefore get these modes instead of unchained blocks.

Right now the engine knows one chained mode. `MODE_CBC` is 2, and every branch that touches the IV or the chaining value is guarded by `this.mode == MODE_CBC`. Any other value falls through to plain per-block processing, where `encrypt` calls `decryptBlock` and `decrypt` calls `encryptBlock` on each 16-byte block independently. The header comment says this directly: with any mode other than 2 the IV is not read. The only choices are therefore CBC and something that behaves like ECB. `setMode` takes any int, so there is room for more modes, but nothing backs it.

The missing feedback modes matter because they work differently from CBC in one key way: they never run the block cipher backwards. In CFB and OFB the cipher is always run forward, and its output is XORed with the data. Both directions of the engine therefore need the encrypt round keys. Today that is wired the other way. `encrypt` (the reversing direction, since the naming here is inverted) always calls `setupDecryptRoundKeys`, and `decrypt` always calls `setupEncryptRoundKeys`. Adding the modes means the reversing direction must pick its key schedule based on the mode. I will keep the inverted naming exactly as it is. Callers rely on `encrypt` reversing and `decrypt` producing output, and swapping the names would break every existing caller.

I will use 3 for CFB and 4 for OFB, declared next to `MODE_CBC` in the same private-constant style with the same Korean mode comment. Both values currently select the unchained path, so this is a deliberate behaviour change for anyone passing 3 or 4 today. That is what the feature asks for. Values other than 2, 3 and 4 keep their current unchained behaviour unchanged.

Three modes now read the IV, and two of them use forward keys in both directions. Rather than repeating the same three-way comparisons at the IV read in `encrypt`, the IV read in `decrypt` and the key-schedule choice, I will add two small private static predicates. `usesIv` covers CBC, CFB and OFB. `isStreamMode` covers CFB and OFB. The IV code then only needs its guard changed: it still copies the first 16 bytes of `param.getIv()` into `prev`. In `decrypt`, a missing IV is still filled with 32 random bytes from `KeyGenerator` and stored back into `param`. CFB and OFB inherit that behaviour unchanged, so a caller who does not supply an IV still has to read it back from the params, as with CBC.

I considered dropping PKCS7 padding for the two new modes, since feedback modes can handle partial final blocks. I decided against it. The padding call sits before the mode check in `decrypt` and the unpad call sits after the loop in `encrypt`. Skipping padding per mode would give the engine two output-length rules and would need partial-block XOR logic in both loops. With padding kept, every block is a full 16 bytes, the existing loop bounds and the `i << 4` offsets stay correct, and the output length rule is the same for every mode. The header comment needs to say this, because a reader would otherwise assume OFB output has the same length as the input.

The new logic goes into the loop bodies, branching per block. In the forward direction (`decrypt`), CFB encrypts `prev` to get a keystream, XORs the padded plaintext block into it, and copies the result into `prev` with `System.arraycopy`, just as CBC already does, so the ciphertext becomes the next feedback value. OFB replaces `prev` with the encryption of `prev` and XORs that keystream into the local `block` copy, which then becomes the output. The CBC and unchained paths stay exactly as they are inside an else branch. The comment about XORing plaintext with the previous output now only describes CBC, so I will reword it to say so.

In the reversing direction (`encrypt`), CFB encrypts `prev`, XORs in the incoming ciphertext block, and sets `prev = block`. That works for the same reason it does in CBC today: `block` is a separate copy taken with `System.arraycopy`, so writing the output back into `data` does not disturb it. OFB runs the same keystream step as the forward direction and XORs it into `block`. The CBC branch keeps `decryptBlock`, the XOR with `prev` and `prev = block`, along with its comment. The old `byte[] tmp = new byte[16];` allocation was immediately overwritten, so every branch now assigns `tmp` itself.

Aliasing needs some care. The existing CBC code in `encrypt` XORs into the result of `decryptBlock` and then stores `block` as `prev`. That only works if the block functions return a fresh array, so `encryptBlock` probably does the same. Still, the new branches are written to stay correct even if the returned array were the input array. In CFB, if the result aliased `prev`, the XOR would change `prev`, but `prev` is then either reassigned to `block` or overwritten with the same bytes via `arraycopy`. In OFB, `prev` is reassigned to the result in any case, and the XOR target is the local `block` copy, never `prev`.

An example shows the visible difference. Take a 5-byte input, mode 3 and a null IV, passed to `decrypt`. Today padding produces one 16-byte block. The IV is never generated, `param` is left without an IV, and the output is ARIA-forward of that padded block. With the change, a 32-byte IV is generated and stored in `param`, and the output is ARIA-forward of the first 16 IV bytes XORed with the padded block. Passing that 16-byte result back through `encrypt` with the same params encrypts the same IV bytes again, XORs them off, and unpads back to the original 5 bytes.

A second example: a 32-byte ciphertext passed to `encrypt` with mode 4. Today each 16-byte half goes through `decryptBlock` on its own, and the IV is ignored. With the change, the first half is XORed with E(IV) and the second half with E(E(IV)), using the forward round keys. Since the keystream never depends on the data, flipping a bit in the first ciphertext block flips only the same bit in the first plaintext block. In CFB, the same flip also affects the whole second block, because the second keystream is E(first ciphertext block).

The edge cases match CBC. An IV shorter than 16 bytes still fails in `System.arraycopy`, now for modes 3 and 4 as well. Input to `encrypt` whose length is not a multiple of 16 still leaves the trailing bytes untouched before unpadding. Both are existing behaviour that I am only extending to the new modes, not changing. The `InvalidKeyException` and `NoSuchPaddingException` handling stays the same.

Tests should pin down round trips through `decrypt` then `encrypt` for modes 3 and 4 at lengths 0, 15, 16 and 33, with a supplied IV and with a null IV that is read back from the params. They should also check that CFB and OFB ciphertexts for the same key, IV and data differ from each other and from CBC. A single-block check should confirm that mode 4 output XOR plaintext-with-padding equals `encryptBlock` of the IV. Finally, mode 1 or 0 should still produce IV-independent per-block output, and mode 2 output should be unchanged byte for byte.

@@ -1,8 +1,10 @@
 /*
- * Runs ARIA over 16-byte blocks through AriaCore, with CBC chaining by default. encrypt performs
- * block decryption and then strips PKCS7 padding. decrypt adds PKCS7 padding and then performs
- * block encryption. With any mode other than 2, each block is transformed on its own and the IV is
- * not read.
+ * Runs ARIA over 16-byte blocks through AriaCore, with CBC chaining by default. encrypt reverses
+ * the selected mode and then strips PKCS7 padding. decrypt adds PKCS7 padding and then applies
+ * the selected mode forwards. Mode 2 is CBC, mode 3 is CFB with full 16-byte feedback and mode 4
+ * is OFB; these three read the IV. CFB and OFB only ever use the forward ARIA block function, in
+ * both directions, and the data is still PKCS7-padded so that every block is full. With any other
+ * mode, each block is transformed on its own and the IV is not read.
  */
 package crypto.cipher.algorithm;
 
@@ -19,6 +21,10 @@
 public final class AriaEngine implements CipherEngine {
 	// 모드 값 2: CBC
 	private static final int MODE_CBC = 2;
+	// 모드 값 3: CFB
+	private static final int MODE_CFB = 3;
+	// 모드 값 4: OFB
+	private static final int MODE_OFB = 4;
 
 	private int mode;
 
@@ -32,12 +38,21 @@
 		}
 	}
 
+	private static boolean usesIv(int mode) {
+		return mode == MODE_CBC || mode == MODE_CFB || mode == MODE_OFB;
+	}
+
+	private static boolean isStreamMode(int mode) {
+		return mode == MODE_CFB || mode == MODE_OFB;
+	}
+
 	@Override
 	public final byte[] encrypt(byte[] data, CipherParams param) {
 		byte[] prev = null;
-		if (this.mode == MODE_CBC) {
+		if (usesIv(this.mode)) {
 			prev = new byte[16];
-			// CBC reads the first 16 bytes of the IV, so the IV must be at least that long.
+			// Every chained mode reads the first 16 bytes of the IV, so the IV must be at least
+			// that long.
 			System.arraycopy(param.getIv(), 0, prev, 0, 16);
 		}
 
@@ -45,22 +60,39 @@
 			// The key size in bits is the key length times eight, so a 16-byte key gives 128.
 			AriaCore ariaCipher = new AriaCore(param.getKey().length << 3);
 			ariaCipher.setKey(param.getKey());
-			ariaCipher.setupDecryptRoundKeys();
+			// CFB and OFB only run the block cipher forwards, even when reversing.
+			if (isStreamMode(this.mode))
+				ariaCipher.setupEncryptRoundKeys();
+			else
+				ariaCipher.setupDecryptRoundKeys();
 
 			// Blocks are overwritten in place in data, and any bytes after the last full 16-byte
 			// block are left untouched.
 			int nBlock = data.length / 16;
 			for (int i = 0; i < nBlock; i++) {
-				byte[] tmp = new byte[16];
+				byte[] tmp;
 				byte[] block = new byte[16];
 				System.arraycopy(data, i << 4, block, 0, 16);
-				tmp = ariaCipher.decryptBlock(block);
-				if (this.mode == MODE_CBC) {
+				if (this.mode == MODE_CFB) {
+					// The keystream comes from the previous ciphertext block, and the current
+					// input block becomes the next chaining value.
+					tmp = ariaCipher.encryptBlock(prev);
+					xorBlock(tmp, block);
+					prev = block;
+				} else if (this.mode == MODE_OFB) {
+					// The keystream depends only on the IV and the key, never on the data.
+					prev = ariaCipher.encryptBlock(prev);
+					tmp = block;
 					xorBlock(tmp, prev);
-					// The input block, not the output, becomes the chaining value for the next
-					// block. block is a separate copy, so writing into data below does not change
-					// it.
-					prev = block;
+				} else {
+					tmp = ariaCipher.decryptBlock(block);
+					if (this.mode == MODE_CBC) {
+						xorBlock(tmp, prev);
+						// The input block, not the output, becomes the chaining value for the
+						// next block. block is a separate copy, so writing into data below does
+						// not change it.
+						prev = block;
+					}
 				}
 				System.arraycopy(tmp, 0, data, i << 4, 16);
 			}
@@ -83,7 +115,7 @@
 			return null;
 		}
 		data = tmp;
-		if (this.mode == MODE_CBC) {
+		if (usesIv(this.mode)) {
 			// A missing IV is filled with 32 random bytes and stored into param, so the caller
 			// must read it back from params to reverse the operation. Only the first 16 of those
 			// bytes are used.
@@ -104,13 +136,27 @@
 				tmp = new byte[16];
 				block = new byte[16];
 				System.arraycopy(data, i << 4, block, 0, 16);
-				// Each plaintext block is XORed with the previous output before encryption, and
-				// that output is copied into prev so it is kept as the next chaining value.
-				if (this.mode == MODE_CBC)
-					xorBlock(block, prev);
-				tmp = ariaCipher.encryptBlock(block);
-				if (this.mode == MODE_CBC)
+				if (this.mode == MODE_CFB) {
+					// The previous ciphertext block is encrypted into a keystream, and the new
+					// ciphertext block is copied into prev as the next chaining value.
+					tmp = ariaCipher.encryptBlock(prev);
+					xorBlock(tmp, block);
 					System.arraycopy(tmp, 0, prev, 0, 16);
+				} else if (this.mode == MODE_OFB) {
+					// The keystream is fed back on its own, independent of the data.
+					prev = ariaCipher.encryptBlock(prev);
+					tmp = block;
+					xorBlock(tmp, prev);
+				} else {
+					// In CBC each plaintext block is XORed with the previous output before
+					// encryption, and that output is copied into prev so it is kept as the next
+					// chaining value.
+					if (this.mode == MODE_CBC)
+						xorBlock(block, prev);
+					tmp = ariaCipher.encryptBlock(block);
+					if (this.mode == MODE_CBC)
+						System.arraycopy(tmp, 0, prev, 0, 16);
+				}
 				System.arraycopy(tmp, 0, data, i << 4, 16);
 			}
 			return data;
